Loading the listings on this screen works, but the code for it is harder to follow than it should be. The page size is written out twice and has to be kept in step by hand. The steps that end a subscription are repeated, the handling of a finished load is spread over several branches with different exits, and some checks guard against situations that cannot arise. Please simplify it so each of these is stated once and the loading code reads straight through. What the user sees, and when listings are fetched, must stay as it is.

The method that loads the listings does a simple job: drop the old source's subscription, create a new source, put a paged list over it, hand that to the adapter and follow the loading status. The present lines make that sequence hard to see. Values are copied into extra locals, checks sit between the steps, and the status handler leaves by two different routes. None of this is a fault the user meets, so the goal is the same behaviour from fewer statements.

The clearest duplication is the page size. The number 100 goes into ListingDataSource.Config and again into setPageSize on the paging builder, and a comment has to tell the reader that the two are the same. Someone who changes only one of them gets no complaint from the compiler. The source probably uses its value to size its requests, so a mismatch could lead to odd paging; I would have to read the source to be sure what happens.

I give that number one name, PAGE_SIZE, and use it in both places. It is a private constant because nothing outside the activity needs it. The other numbers stay as literals: the prefetch distance of 10 and the 16 at the end of the source config each appear once in these lines, so naming them removes no duplication. The comment above the source construction then refers to the constant and no longer to a number repeated below.

The second repetition is the pair of lines that clears dataSource.disposables if a source exists. It stands at the start of loadListings and again in onDestroy. Both mean the same thing, namely that the current source must stop updating the views. I move the pair into clearSubscriptions and call it from both places, keeping the comment at each call, because the reason differs: one protects the new list, the other protects a destroyed activity.

The null test inside that helper has to survive. On the first load the field has not been assigned yet, so clearing without the test would fail at once. With it, the first call does nothing and later calls clear the previous source's container. The call also has to remain ahead of the assignment of the new source. If it came after, it would clear the new container, which is still empty, and leave the old subscription alive.

Then there are the guards in the middle. The local called source is copied from dataSource, which has just been assigned the result of a new expression, so it can never be null and the first IllegalArgumentException can never be thrown. The two executor checks test values obtained directly from ArchTaskExecutor, whose two getters supply ready-made executors and do not return null. These three checks take up nine lines and tell the reader to worry about cases that do not occur.

Without the guards, the locals that existed to be checked have no purpose either. The paged list can be built in one chain from dataSource, the config, the two executors and an initial key of 0. I keep which executor does what: the main-thread one notifies and the IO one fetches. Swapping them would be an easy slip with a nasty effect, since fetching would land on the main thread. The Executor import loses its last use and goes too.

I considered moving the paged list construction into a method of its own. Once it is two short chains it no longer needs one, and keeping it in place lets the SuppressLint annotation stay on loadListings, where the restricted calls still are. I also leave the raw PagedList type alone. Adding type arguments means knowing the key and value types of the source, which these lines do not settle, and it is a separate question from the duplication.

The status handler is the part most worth untangling. Today SUCCESS, ERROR and EMPTY each call setRefreshing(false). SUCCESS and ERROR then break out to a shared line after the switch that hides the no-results view, while EMPTY shows that view and returns. LOADING and the default return as well, purely to avoid the trailing line. To learn what any one status does, the reader has to check whether its branch ends in break or return.

What those three statuses share is that the load is over and the only open question is whether there is nothing to show. So I add finishLoad with a boolean, which stops the spinner and sets the no-results view to VISIBLE or GONE. SUCCESS and ERROR pass false, EMPTY passes true. Every branch then ends in break and nothing follows the switch. The switch itself stays in the lambda, because a separate method would have to name the status type, and the lambda infers it.

Take EMPTY as an example. The present lines set refreshing to false, make the view VISIBLE and return. The new lines call finishLoad(true), which sets refreshing to false and makes the view VISIBLE. If the user then pulls to refresh, LOADING sets refreshing to true and leaves the view VISIBLE under both forms. A SUCCESS after that ends with refreshing false and the view GONE, again under both.

ERROR has one small difference in sequence. At present the spinner stops, the toast is requested, and the no-results view is hidden last. Afterwards the view is hidden before the toast is requested. All of it runs in a single callback on the main thread, so nothing is drawn in between and the user gets the same final state and the same message. A status that falls to the default still touches no view, since that branch simply breaks.

The rest of the program reaches this screen through createIntent with a user id, and a Robolectric test builds the activity and runs it through setup. Neither depends on the parts being tidied. Both new helpers are private, and loadListings keeps its name, visibility and signature. The dataSource field is also still assigned at the same point, so anything that reads it after a load finds the same kind of object there.

A test for this should pin the view state for each status, and above all the sequence, because that is where a careless simplification goes wrong. EMPTY followed by LOADING must leave the no-results view visible with the spinner on, and a following SUCCESS or ERROR must hide it, with ERROR also showing the connection message. A second useful check loads twice and confirms that a status from the first source no longer moves the views, which covers the placement of clearSubscriptions.

@@ -40,13 +40,18 @@
 
 
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.koin.java.KoinJavaComponent;
 
 public class YourListingsActivity extends AppCompatActivity {
+	/**
+	 * Items per page, shared by the data source config and the PagedList config so that the two
+	 * cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	/**
 	 * Stays null when the intent carries no extras, and is passed unchanged into the data source
 	 * config.
@@ -128,14 +133,13 @@
 	public final void loadListings() {
 		// Clearing the old source's subscriptions first stops its status stream from toggling the
 		// spinner or the no-results view after the new list has been submitted.
-		if (dataSource != null)
-			dataSource.disposables.clear();
+		clearSubscriptions();
 
 		//DataSource
 		AdFilter filter = new AdFilter();
 
-		// The config carries this activity's userId and the same 100 that is set as the PagedList
-		// page size below.
+		// The config carries this activity's userId and the PAGE_SIZE that the PagedList config
+		// uses as well.
 		dataSource = new ListingDataSource(
 				
 				//API Service
@@ -150,86 +154,81 @@
 				//Config
 				new ListingDataSource.Config(
 						false, 
-						100, 
+						PAGE_SIZE, 
 						ListingDataSource.Config.AdSource.SEARCH, 
 						userId, 
 						null,
 						16));
 
 		//PagedList Config
-		PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
-		// Pages hold 100 items with no placeholders, and the next page is requested once the user
-		// scrolls within 10 items of the loaded end.
-		configBuilder.setPageSize(100);
-		configBuilder.setEnablePlaceholders(false);
-		configBuilder.setPrefetchDistance(10);
-		PagedList.Config pagedListConfig = configBuilder.build();
+		// Pages have no placeholders, and the next page is requested once the user scrolls within
+		// 10 items of the loaded end.
+		PagedList.Config pagedListConfig = new PagedList.Config.Builder()
+				.setPageSize(PAGE_SIZE)
+				.setEnablePlaceholders(false)
+				.setPrefetchDistance(10)
+				.build();
 
 		//PagedList
-		ListingDataSource source = dataSource;
-		if (source == null) {
-			throw new IllegalArgumentException("DataSource may not be null");
-		}
 		// Loading starts at key 0, so each reload begins from the first page instead of the
 		// previous scroll position.
-		Integer initialKey = 0;
-
-		//FetchExecutor
-		Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-
-		//NotifExecutor
-		Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-
 		// Pages are fetched on the IO executor and the adapter is notified on the main-thread
 		// executor. Both come from ArchTaskExecutor, a restricted API, which is why this method
 		// carries the SuppressLint.
-		if (notifyExecutor == null) {
-			throw new IllegalArgumentException("MainThreadExecutor required");
-		}
-		if (fetchExecutor == null) {
-			throw new IllegalArgumentException("BackgroundThreadExecutor required");
-		}
-
-		//Build
-		PagedList userList = new PagedList.Builder(source, pagedListConfig).setNotifyExecutor(notifyExecutor).setFetchExecutor(fetchExecutor).setInitialKey(initialKey).build();
+		PagedList userList = new PagedList.Builder(dataSource, pagedListConfig)
+				.setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
+				.setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+				.setInitialKey(0)
+				.build();
 
 		//Submit
 		adapter.submitList(userList);
 
 		//Status Callback
-		ListingDataSource statusSource = dataSource;
 		// The status stream is observed on the main thread because every branch touches views. Its
 		// Disposable goes into the source's own container, so the next reload or onDestroy ends
 		// it.
-		statusSource.disposables.add(
-				statusSource.loadingStatus
+		dataSource.disposables.add(
+				dataSource.loadingStatus
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(status -> {
 							// LOADING shows the spinner and leaves the no-results view as it was.
-							// SUCCESS and ERROR stop the spinner and hide no-results, and ERROR
-							// also toasts. EMPTY shows no-results.
+							// SUCCESS, ERROR and EMPTY end the load, and ERROR also toasts.
 							switch (status) {
 								case LOADING:
 									refreshLayout.setRefreshing(true);
-									return;
+									break;
 								case SUCCESS:
-									refreshLayout.setRefreshing(false);
+									finishLoad(false);
 									break;
 								case ERROR:
-									refreshLayout.setRefreshing(false);
+									finishLoad(false);
 									String msg = getString(R.string.err_checkconnection);
 									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 									break;
 								case EMPTY:
-									refreshLayout.setRefreshing(false);
-									noResultsView.setVisibility(View.VISIBLE);
-									return;
+									finishLoad(true);
+									break;
 								default:
-									return;
+									break;
 							}
-
-							noResultsView.setVisibility(View.GONE);
 						}));
+	}
+
+	/**
+	 * Stops the spinner and shows or hides the no-results view.
+	 */
+	private void finishLoad(boolean noResults) {
+		refreshLayout.setRefreshing(false);
+		noResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the current source's subscriptions. Does nothing before the first load.
+	 */
+	private void clearSubscriptions() {
+		if (dataSource != null)
+			dataSource.disposables.clear();
 	}
 
 	@Override
@@ -237,8 +236,7 @@
 		super.onDestroy();
 
 		// Ends the status subscription so it cannot touch the views of a destroyed activity.
-		if (dataSource != null)
-			dataSource.disposables.clear();
+		clearSubscriptions();
 	}
 
 	@Override
